In the main screen's nearest-station row, the sale label ("sale in station", "sale for you", "combined sale") is drawn underlined like a link. Tapping it does nothing, and the hosting screen has no way to find out that it was tapped. The screen should be able to register for taps on that label and get the station's fueling data, so it can explain the sale. Until a screen registers, a tap should do nothing. Rows for stations without a sale, and rows without station data, must not react to taps left over from an earlier station.

Today the fueling row checks `fueling.getSaleForYou()` against `Section.SaleForYouEnum.NONE.getId()`. For any other value it makes `tvSale` visible and adds `Paint.UNDERLINE_TEXT_FLAG`. An if/else-if chain then picks the label text for the STATION, CLIENT or COMBINED ids. Nothing ever calls `setOnClickListener` on `tvSale`. The label looks like a link but cannot be tapped, and no adapter listener exists that a screen could use to react. Every other underlined text in this adapter does something when tapped. The coupons, store sales and benefits footers push the discounts fragment, and the fuel sales footer asks for the last known location. The sale label is the only one that goes nowhere.

The adapter already has a pattern for clicks that belong to the hosting screen. `onActionSelectedListener` and `onPayInStoreListener` are fields with public setters. They are read at click time: navigation goes through `notifyOnNavigation`, which null-checks the field, and the pay clicks null-check inline. The hosting fragment builds the adapter once and then calls `setOnActionSelectedLisener`, `setOnPayInStoreListener` and `setOnShowDiscountDetails` on it. A sale listener fits the same shape. It needs a new public interface with one method, a private field, a public setter, and a private notify helper that drops the tap when no listener is set. Because the holder reads the field only when the tap happens, the screen can set the listener before or after the rows are bound, just like navigation.

What should the callback carry? The sale id would be enough to tell the three kinds apart. But this file only ever compares `getSaleForYou()` with `getId()` and never states its type. I would rather not guess whether it is an int or something wider. Passing the whole `Section.FuelingData` avoids that guess. The screen also gets the station's subtitle, prices, coordinates and sale id, which it will probably want when it explains the sale. So the callback takes the `Section.FuelingData` the row was bound with, and the lambda captures `fueling`. `fueling` is already captured by the navigate lambda, so it is effectively final.

I considered reusing `OnActionSelectedListener` and adding a second method to it. The hosting fragment sets that listener as a two-argument lambda, `(lat, lon) -> ...`. A second abstract method would stop that lambda from compiling, so a separate interface is the compatible choice. Routing the tap into `onShowDiscountDetails` is not right either. That listener belongs to the child discount adapters and is copied into them at bind time, while this click should be read at tap time like the other station clicks.

Recycling is the main edge case. This holder is reused across binds, and a click listener set for one station stays on the view until something replaces it. Take a station bound with the STATION sale id, then a station whose id is NONE bound into the same holder. If I only set the listener in the non-NONE branch, the second station's label would still report the first station's data when tapped. So the NONE case gets an explicit `tvSale.setOnClickListener(null)` followed by `tvSale.setClickable(false)`. The second call is needed because on Android, setting a click listener can leave the view marked clickable, and I want a label without a sale to be inert again. The no-data branch, which shows the open-GPS prompt, gets the same two calls, so a row that loses its station data cannot fire a tap with stale data.

I am deliberately leaving the label's visibility alone. The NONE case does not hide `tvSale` today, and the no-data branch does not touch it either. Hiding it would be a separate change that could affect layouts I have not checked, so I only take away its ability to react. The business-client check at the end of `updateRowData` only hides `rvDiscount`. Whether the sale label sits inside that container probably depends on the layout, and this change does not alter it.

Two comments need updating. The comment above the sale block says a non-NONE id makes the label visible and underlined; it should also say that the label becomes tappable and that a NONE id clears the tap. The class header says listeners for navigation, pay in store and discount details are held in fields, with the first two read at click time and the third at bind time. With a fourth listener that sentence is wrong, so I am rewording it to name the sale listener as one of those read at click time.

Two examples. First, a bound station with the CLIENT sale id and a registered listener. Today the label shows the "sale for you" text underlined, and a tap does nothing. With the change, the tap calls `onSaleSelected` with that station's `FuelingData`, whose `getSaleForYou()` still returns the CLIENT id. Second, a station with the NONE id bound into a holder that earlier showed a COMBINED sale. Today neither bind has a click handler. With the change, the first bind would have reported the COMBINED station, and the second bind clears the listener and makes the label non-clickable, so a tap does nothing.

Callers keep compiling and behaving as before. The new setter is optional, and when no sale listener is set, `notifyOnSaleSelected` simply returns. Existing listeners, texts, analytics and visibility rules stay as they are.

A test should bind a fueling section with each of STATION, CLIENT and COMBINED and check that a tap on `tvSale` delivers the same `FuelingData` instance to the listener. It should check that a tap with no listener set does not throw. It should rebind the same holder with a NONE section and with null section data, and assert that `tvSale` is not clickable and that taps no longer reach the listener. Finally, it should set the listener after binding and confirm that the tap still arrives, since the field is read at click time.

@@ -4,8 +4,9 @@
  * onCreateViewHolder maps that ordinal back to a holder class, so the two stay tied to the order
  * of Section.SectionTypeEnum. Each holder's updateRowData casts the section's data to its own
  * type, fills texts from the app's translations, and for list sections builds a fresh child
- * adapter. Listeners for navigation, pay in store and discount details are held in adapter fields.
- * The holders read the first two when a click happens and the third when a row is bound.
+ * adapter. Listeners for navigation, pay in store, the fueling row's sale label and discount
+ * details are held in adapter fields. The holders read the first three when a click happens and
+ * the last when a row is bound.
  */
 package il.co.calrivia.ten.adapters;
 
@@ -111,6 +112,11 @@
      * value makes those clicks do nothing beyond the banner's analytics event.
      */
     private OnPayInStoreListener onPayInStoreListener;
+    /**
+     * Read when the fueling row's sale label is tapped, through notifyOnSaleSelected, so it can be
+     * set or changed after rows are bound; a null value makes the tap do nothing.
+     */
+    private OnSaleSelectedListener onSaleSelectedListener;
 
     @Override
     protected TenApplication app() {
@@ -135,6 +141,13 @@
      */
     public void setOnActionSelectedLisener(OnActionSelectedListener onActionSelectedLisener) {
         this.onActionSelectedListener = onActionSelectedLisener;
+    }
+
+    /**
+     * Stores the listener told when the user taps the sale label of the fueling row.
+     */
+    public void setOnSaleSelectedListener(OnSaleSelectedListener onSaleSelectedListener) {
+        this.onSaleSelectedListener = onSaleSelectedListener;
     }
 
     public MainAdapter(BaseApplication app, List<IMainScreen> list) {
@@ -200,6 +213,21 @@
         // dropped.
         if (onActionSelectedListener != null) {
             onActionSelectedListener.onNavigationSelected(lat, lng);
+        }
+    }
+
+    public interface OnSaleSelectedListener {
+        /**
+         * Gets the fueling data of the station whose sale label was tapped; its sale type tells
+         * which sale the label showed.
+         */
+        void onSaleSelected(Section.FuelingData fueling);
+    }
+
+    private void notifyOnSaleSelected(Section.FuelingData fueling) {
+        // Same as navigation: a tap before any listener is set is dropped.
+        if (onSaleSelectedListener != null) {
+            onSaleSelectedListener.onSaleSelected(fueling);
         }
     }
 
@@ -313,11 +341,16 @@
 
                 fillServices(fueling, translations);
 
-                // Any sale type other than NONE makes the sale label visible and underlined; the
-                // chain below then picks its text by the same id.
+                // Any sale type other than NONE makes the sale label visible, underlined and
+                // tappable; the chain below then picks its text by the same id. NONE clears the
+                // tap, since a recycled holder may still carry an earlier station's listener.
                 if (fueling.getSaleForYou() != Section.SaleForYouEnum.NONE.getId()) {
                     tvSale.setVisibility(View.VISIBLE);
                     tvSale.setPaintFlags(tvSale.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tvSale.setOnClickListener(v -> notifyOnSaleSelected(fueling));
+                } else {
+                    tvSale.setOnClickListener(null);
+                    tvSale.setClickable(false);
                 }
                 if (fueling.getSaleForYou() == Section.SaleForYouEnum.STATION.getId()) {
                     tvSale.setText(translations.getTranslation(LABEL_IDENTIFICATION_SALE_IN_SATION, R.string.identification_sale_in_sation));
@@ -354,6 +387,10 @@
                 // layout while the other station parts are removed.
                 tvStationAddress.setVisibility(View.INVISIBLE);
                 rvDiscount.setVisibility(View.GONE);
+                // Without station data there is no sale to report, so a tap left from an earlier
+                // bind is cleared.
+                tvSale.setOnClickListener(null);
+                tvSale.setClickable(false);
 
                 // The distance text and its row both open the location-unavailable dialog, so a
                 // tap anywhere on the prompt works.
